On the label statistics rows, a label with a very small share of the total looks as if it had no share at all. Its percentage rounds to "0%" and its bar shrinks to a pixel or two, or to nothing, although the row shows a real amount and entry count. Such rows should read "<1%" and keep a short bar that can still be seen, for both expense and income. Labels whose cost really is zero must still show "0%" and no bar, and larger shares must keep today's text and bar length.

Each row works out the label's share twice, once for the ratio text and once for the bar. The text passes data.cost / data.total * 100 through DecimalFormat("0"), which keeps whole numbers only. The bar multiplies the space left between the two margins by the same quotient and truncates to whole pixels. Both steps lose small values, so a label with little spending loses its percentage and its bar together, which makes the row contradict the amount printed in it.

Take a cost of 3 against a total of 1000 on a 1080 px screen with margins of 200 and 160. The share is 0.3 percent, so the text ends in "0%", and the bar is 720 × 0.003, truncated to 2 px. With a cost of 1 and a total of 2000 the product is 0.36 and the bar is 0 px. With the change both rows end in "<1%", and on a screen with density 3 both bars are 12 px, from a minimum of 4 dp.

For the text I change only the shares that print as zero today. DecimalFormat rounds half to even by default, so exactly 0.5 percent prints "0" while 0.6 percent prints "1". The new branch therefore covers percentages above zero and up to and including 0.5, and everything else goes through the same format call as before. I could write "<1%" for everything below one percent, but that would alter rows that already show a sensible "1%". Adding a decimal place to the pattern is the other obvious route, but it changes every row and still prints zero for a small enough share.

The wording also matters for space. The margins come from maxLeftWidth and maxRightWidth, which are probably measured where the data is built, perhaps from this very ratio text. "<1%" has as many characters as "31%", so it should fit wherever an ordinary two-digit percentage fits, whereas a Chinese phrase for "less than" would be wider. It is one character longer than "0%", so a list made up only of tiny shares is worth a look on a device, though the 40dp added to each margin should leave enough slack.

For the bar, a floor in dp is better than one in pixels, because a fixed pixel count would look different from one density to the next. The file already uses Anko for click handling and starting the activity, so its dip conversion fits without a new dimension resource. The cost is that bars below the floor all have the same length: at 720 px and 12 px that means shares under roughly 1.7 percent. A smaller share never gets a longer bar than a larger one, and the amount text still separates the rows.

The floor must not apply everywhere. A zero cost has to keep a zero-width bar and the text "0%", so both rules require a share above zero. If wide labels leave less room between the margins than the floor itself, forcing 4 dp would push the bar past its track, so in that case the proportional width stands as it does now. A total of zero with a zero cost gives NaN, which fails the comparison with zero and so follows the present path in both places; I leave that case alone, since it is a separate question.

I compute the share once per row and hand it to two small private functions, one for the text and one for the width. That keeps the two views of one number in step, and the expense or income wording and the bar colour do not depend on it. The comments on the ratio and at the top of the file need to mention the exception, since a plain cost / total no longer describes every bar.

A test should pin down the edges: cost 0 gives "0%" and width 0; 0.3 and exactly 0.5 percent give "<1%"; 0.6 percent still gives "1%"; and 25 of 80 still gives "31%". For the width, a 0.25 share of 720 px must stay 180 px, 0.003 must give the floor, and a track narrower than the floor must keep its proportional value. As the functions are private, these checks go through setLabelStatistic and the inflated rows.

@@ -3,7 +3,8 @@
  * percentage of total expense or income, and a horizontal bar sized by cost / total. The bar sits
  * between margins taken from the widest left and right text in the data plus a 40dp dimension, so
  * every row's bar starts and ends at the same place. Tapping a row opens
- * ClassifyStatisticsActivity filtered by that label.
+ * ClassifyStatisticsActivity filtered by that label. A share above zero that would round to 0% is
+ * shown as "<1%", and the bar of a very small share is widened to a minimum so it stays visible.
  */
 package com.account.book.quanzi.personal.statistics.databindings
 
@@ -19,9 +20,16 @@
 import com.account.book.quanzi.utils.kt.formatDouble
 import com.account.book.quanzi.utils.kt.setMargins2
 import com.account.book.quanzi.utils.kt.setWidth
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import java.text.DecimalFormat
+
+// Largest percentage that DecimalFormat("0") still rounds down to zero (half-even rounding).
+private const val MAX_PERCENT_ROUNDED_TO_ZERO = 0.5
+
+// Shortest bar, in dp, for a label whose share is above zero.
+private const val MIN_BAR_WIDTH_DP = 4
 
 /**
  * 详情页数据设置
@@ -38,12 +46,13 @@
         binding.tvName.text = data.name
         binding.tvCost.text = data.cost.formatDouble()
         binding.tvCount.text = "${data.count}笔"
-        // The ratio is rounded to a whole number by DecimalFormat("0"); for example cost 25 and
-        // total 80 give 31.25, shown as "31%". type 0 reads as expense and any other value as
-        // income.
+        val share = data.cost / data.total
+        // The ratio is rounded to a whole number; for example cost 25 and total 80 give 31.25,
+        // shown as "31%", while cost 3 and total 1000 are shown as "<1%". type 0 reads as expense
+        // and any other value as income.
         binding.tvRatio.text = "占总" +
                 (if (data.type == 0) "支出" else "收入") + // 占总支出还是收入
-                DecimalFormat("0").format(data.cost / data.total * 100) + "%"
+                formatShare(share)
         // Each margin adds the widest text width on that side to the 40dp dimension, converted to
         // whole pixels.
         val marginLeft = (data.maxLeftWidth + layout.resources.getDimension(R.dimen.dp40)).toInt()
@@ -51,7 +60,8 @@
         binding.ivProgessBg.setMargins2(marginLeft, 0, marginRight, 0)
         // Example: a 1080 px screen with margins 200 and 160 and a 0.25 share gives (1080 − 360) ×
         // 0.25 = 180 px.
-        val width = ((ScreenShotUtils.getScreenWidth(layout.context) - marginLeft - marginRight) * (data.cost / data.total)).toInt()
+        val trackWidth = ScreenShotUtils.getScreenWidth(layout.context) - marginLeft - marginRight
+        val width = barWidth(trackWidth, share, layout.context.dip(MIN_BAR_WIDTH_DP))
         binding.ivProgess.setWidth(width)
         // type 0 gives the yellow bar and any other value the green one, matching the
         // expense/income text above.
@@ -73,3 +83,24 @@
     }
 
 }
+
+/**
+ * Whole-number percentage of a share, where 1.0 is the full total. A share above zero that would
+ * be rounded to "0%" reads "<1%" instead.
+ */
+private fun formatShare(share: Double): String {
+    val percent = share * 100
+    if (percent > 0 && percent <= MAX_PERCENT_ROUNDED_TO_ZERO) {
+        return "<1%"
+    }
+    return DecimalFormat("0").format(percent) + "%"
+}
+
+/**
+ * Bar width in pixels, proportional to the share. A share above zero gets at least minWidth,
+ * unless the track itself is narrower than that.
+ */
+private fun barWidth(trackWidth: Int, share: Double, minWidth: Int): Int {
+    val width = (trackWidth * share).toInt()
+    return if (share > 0 && trackWidth >= minWidth) maxOf(width, minWidth) else width
+}
